An icon cell's style object can set the size and colour of the title, but not its weight or slant, so a page that wants one entry to stand out has only size and colour to work with. Let the style object carry an optional `textStyle` key that accepts `bold`, `italic`, or both joined as `bold|italic`. Cells without the key, or with a value that names neither word, must keep the typeface the layout gives them. Views are bound repeatedly, so a cell must never inherit the bold or italic look of the cell shown before it.

The bind step starts from two locals, `textColor` at "#000000" and `textSize` at 14f, lets the cell's `style` object override them, and then writes both to `textView`. Those are the only aspects of the title's look that a cell can influence. Weight and slant stay whatever the inflated layout produces, and a `textStyle` entry in the style object is simply never read. For a grid of icons described by data, emphasis on a single entry is a natural thing to want, and the style object is already the place where such choices live.

I use the key name `textStyle` because it sits beside `textSize` and `textColor`, and I take the values from Android's own layout attribute: `bold`, `italic`, and the two joined by a bar. Anyone who writes layouts already knows that spelling. A pair of booleans would also work, but it would spread one idea over two keys and need two reads. A raw number matching the `Typeface` constants would be shorter to parse, yet unreadable in the page data.

The delicate part is not parsing but reuse. The comment on `postUnBindView` says nothing is released there because each bind rewrites everything it sets. Typeface has to join that rule, otherwise a bold cell leaves its look behind for the next one. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold: the current typeface is by then the bold one, and a normal style sets it as it is. So I need the typeface from before any cell touched it, and the right moment to take it is directly after the layout is inflated in `initView`.

I also want cells that never use the key to see no difference at all. Writing the typeface on every bind would nearly achieve that, but it would touch a property the view leaves alone today, and a style of `NORMAL` also clears any synthetic bold or slant the layout might have requested. Remembering the last applied style and writing only when it changes avoids this. A view that has only met plain cells never has its typeface set, while a view that was bold and now gets a plain cell is returned to the saved typeface.

Take a cell with the style `{"textColor":"#333333","textStyle":"bold"}`. At present the title comes out at 14 in #333333 with the layout's typeface, and the last entry has no effect. Afterwards the size and colour are the same, the parsed style is `Typeface.BOLD`, it differs from the initial `Typeface.NORMAL`, and the saved typeface is applied in bold. If the same view is then bound to a cell without a style object, the cast fails as it does now, the local stays `NORMAL`, that differs from the stored `BOLD`, and the plain typeface comes back.

The read follows the pattern of its neighbours: its own inner `try`, so a missing key throws there and disturbs neither the size nor the colour. The value goes through `toString`, and the parser splits on the bar, trims each part and ignores anything it does not know. An empty string, a JSON null that turns into the text "null", or a number therefore all give `NORMAL`. `bold | italic` with spaces gives both flags. Matching is case-sensitive, which I think is acceptable for a documented pair of words.

One limit deserves a mention. The flags are applied to the layout's typeface and not merged with a style the layout may already set, so `italic` on a title that the layout makes bold could come out italic only. The layout's title is probably plain, but that still has to be checked. Separately, `Color.parseColor` sits outside the `try` blocks and still throws on a colour it cannot parse. That is existing behaviour and a different question, so I leave it alone.

Nothing changes for the code that uses the view. `TaoCourseHomeFragment` registers the class under the name "IconView", and neither the name nor the class's public surface moves. The new state is private to the view. The comment at the top and the one on unbinding both list what a bind controls, so both need to mention the typeface.

A test should bind one view several times in a row: bold, then no style, then `bold|italic`, then an unknown word. It should check the typeface's style after each bind, and that the second and fourth return to the typeface held after construction. A further case should bind only plain cells and confirm that the typeface is the same object throughout. Size and colour should be asserted alongside, to show that a missing or odd `textStyle` does not affect them.

@@ -1,12 +1,14 @@
 /*
  * Shows an icon cell: an image loaded from the cell's imgUrl and a text from its title. The text's
  * size and colour come from the optional style object. Defaults of 14 and black apply unless the
- * matching style key reads as a non-empty value.
+ * matching style key reads as a non-empty value. The style key textStyle takes "bold", "italic" or
+ * "bold|italic". Without it the text keeps the typeface of the layout.
  */
 package com.ixdalio.rx.tangrammodule.components
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -21,6 +23,16 @@
 import org.json.JSONObject
 
 class IconView : FrameLayout, ITangramViewLifeCycle {
+    /**
+     * The typeface the layout gives the text, kept so that a styled cell can be undone.
+     */
+    private var baseTypeface: Typeface? = null
+
+    /**
+     * The Typeface style flags that the last bind left on the text.
+     */
+    private var appliedTextStyle = Typeface.NORMAL
+
     constructor(context: Context): super(context) {
         initView()
     }
@@ -35,6 +47,7 @@
 
     private fun initView() {
         FrameLayout.inflate(context, R.layout.icon_view_layout, this)
+        baseTypeface = textView.typeface
     }
 
     /**
@@ -51,6 +64,7 @@
         ImageUtils.doLoadImageUrl(imageView, imgUrl)
         var textColor = "#000000"
         var textSize = 14f
+        var textStyle = Typeface.NORMAL
         try {
             val style = cell.optParam("style") as JSONObject
             try {
@@ -69,13 +83,37 @@
                     textColor = colorText
                 }
             } catch (e: Exception) {}
+            try {
+                // A missing textStyle throws inside this block only and keeps the layout's typeface.
+                textStyle = parseTextStyle(style["textStyle"].toString())
+            } catch (e: Exception) {}
         } catch (e: Exception) {}
         textView.textSize = textSize
         textView.setTextColor(Color.parseColor(textColor))
+        // Always start from the layout's typeface, as NORMAL does not take bold off a bold one.
+        if (textStyle != appliedTextStyle) {
+            textView.setTypeface(baseTypeface, textStyle)
+            appliedTextStyle = textStyle
+        }
     }
 
     /**
-     * Nothing is released here, because each bind rewrites the text, image, size and colour.
+     * Turns "bold", "italic" or "bold|italic" into Typeface style flags. Other words are ignored.
+     */
+    private fun parseTextStyle(styleText: String): Int {
+        var flags = Typeface.NORMAL
+        for (word in styleText.split("|")) {
+            when (word.trim()) {
+                "bold" -> flags = flags or Typeface.BOLD
+                "italic" -> flags = flags or Typeface.ITALIC
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Nothing is released here, because each bind rewrites the text, image, size and colour, and
+     * resets the typeface when the style differs from the last one applied.
      */
     override fun postUnBindView(cell: BaseCell<*>) {
     }
